The pairing-issue screen works out its message and button label when the view is built, but decides the button's action again at tap time from the shared failure count. If that count changes in between, tapping "Try Again" can open Ethernet setup instead, or the reverse. The button should always do what its label says.

Today onCreateView compares pairingFailures with maxAllowedFailure and picks both the description text and the button label from that. onClick then makes the same comparison again, at tap time. pairingFailures is shared state that this screen only reads, so other parts of the install flow can change it while this view stays on screen. The existing comment already admits the problem: the action matches the label only as long as the count has not changed since the view was built. Once it has changed, the user gets the other branch without being told.

For example, with maxAllowedFailure at 2, say the view is built while pairingFailures is 1. The screen shows the first-try text and a Try Again label. If the count then reaches 2 before the tap, the current onClick calls navigateTo for the Ethernet setup step. The user asked to retry and gets sent somewhere else. The reverse can also happen: the "let's do it" label is shown but the retry path runs.

I want to fix this by recording the decision once, at the moment the label is chosen, in a field such as offersRetry. onClick then branches on that field and does not read the count again. I could instead rebuild the text and label on every resume. That would still leave a gap between the last refresh and the tap, and the user would see the screen change under them. Tying the action to what is actually displayed is the direct fix.

The field only needs to be valid after onCreateView runs, and that always happens before a click can reach onClick. When the view is recreated, for example on return from the back stack, onCreateView runs again and the decision is refreshed along with the label. Nothing that callers see changes: newInstance, the tag strings and both navigation targets stay the same. The onClick comment has to be rewritten, because the action no longer depends on the count staying unchanged. A test should build the view at count 1, raise the count to 2, tap, and expect the retry path rather than Ethernet setup.

@@ -27,6 +27,10 @@
      */
     private TextView tvPairingIssueDesc;
     private ButtonComponent btnTryAgain;
+
+    // Whether the button was set up as a retry when the view was built; the click follows
+    // this so the action always matches the label shown.
+    private boolean offersRetry;
 
     public static InstallExtenderPairingIssueFragment newInstance() {
         InstallExtenderPairingIssueFragment fragment = new InstallExtenderPairingIssueFragment();
@@ -62,7 +66,8 @@
 
         // Example: with maxAllowedFailure at 2, a count of 0 or 1 shows the first-try text and a
         // Try Again label, while 2 or more shows the other text and label.
-        if (pairingFailures < maxAllowedFailure) {
+        offersRetry = pairingFailures < maxAllowedFailure;
+        if (offersRetry) {
             tvPairingIssueDesc.setText(R.string.feature_install_extender_issue_try_1);
             btnTryAgain.setText(R.string.feature_install_extender_btn_try_again);
         } else {
@@ -98,9 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTryAgain) {
-            // Uses the same test as onCreateView, so the action matches the label shown as long as
-            // pairingFailures has not changed since the view was built.
-            if (pairingFailures < maxAllowedFailure) {
+            // Follows the decision made in onCreateView, so the action matches the label shown
+            // even if pairingFailures has changed since the view was built.
+            if (offersRetry) {
                 removeALLFragmentsIncludingFragmentTagged("FRAGMENT_TAG_EXTENDER_PAIRING_ISSUE");
             } else {//move to ethernet setup screen
                 // navigateTo sets the shared Ethernet flag for this tag before showing the step.
